When the file list is opened in search mode, the search box should start out focused so the user can type straight away. Today it loses focus immediately: the activity moves focus to the pager on every resume, including the first one right after creation. Search mode should begin with the search box focused. Later resumes and the other list types keep focus on the pager as they do now.

In search mode, initUI makes the search box focusable and calls requestFocusFromTouch on it. But initUI runs from onCreate, and the activity lifecycle then always calls onResume. onResume unconditionally calls viewPager.requestFocusFromTouch(), and its comment says this is meant to take focus away from the search box. So the focus that the search branch sets up is taken away a moment later, before the user ever sees it. The search entry point ends up looking just like the "All" list with an unfocused search box. The only thing the search branch still achieves is setFocusable(true).

The pager grab in onResume does have a purpose. When the user comes back from a viewer, the search box should not steal focus and pop up the keyboard again. So I don't want to drop it or skip it for search mode entirely. What is wrong is only the first resume in search mode. I will keep a private boolean that initUI sets in the search branch. The first onResume checks and clears it, and gives focus to the search box instead of the pager. Every later resume, and every resume for the other list types, goes to the pager exactly as before. The focus request moves out of initUI and into onResume, because onResume is the last place to touch focus before the screen is shown.

Another option is to check getIntent().getStringExtra("type") inside onResume. That would refocus the search box on every return from a viewer, which is the behaviour the existing onResume comment is trying to avoid. A one-shot flag matches the intent better. The flag is a plain field, so it does not survive recreation. But onCreate passes null to super.onCreate and rebuilds everything through initUI. So after a configuration change in search mode, initUI sets the flag again and the search box is focused again. That is consistent with a fresh open. Fav and the tab titles never set the flag, so their behaviour is unchanged.

Example: with type equal to Consts.LIST_SEARCH_STR, the current sequence is focus on searchView in initUI, then focus on viewPager in onResume, so the box ends up unfocused. With the flag, the first onResume focuses searchView and clears the flag. After the user opens a file and returns, the second onResume focuses viewPager. With type equal to Consts.LIST_WORD_STR, the flag stays false and every onResume focuses the pager, just as now.

A Robolectric test, in the style of the existing controller-based test, should do three things. First, build the activity with the search type through create and resume, and assert that the search view has focus. Then pause and resume again, and assert that the pager holds focus. Finally, for a tab type, assert that the pager is focused after the first resume.

@@ -40,6 +40,8 @@
             Consts.LIST_PPT_STR, Consts.LIST_PDF_STR};
     private SearchView searchView;
     private MutableLiveData<String> kw;
+    /** Set for the search list so that only the first resume focuses the search box. */
+    private boolean focusSearchOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts focus on the pager on every resume, so the search box no longer holds it.
-        viewPager.requestFocusFromTouch();
+        // The search list gives the search box focus on its first resume. After that, and on
+        // every resume of the other lists, focus goes to the pager so the search box no longer
+        // holds it.
+        if (focusSearchOnResume) {
+            focusSearchOnResume = false;
+            searchView.requestFocusFromTouch();
+        } else {
+            viewPager.requestFocusFromTouch();
+        }
     }
 
     void initUI() {
@@ -94,8 +103,9 @@
         }
 
         if (type.equals(Consts.LIST_SEARCH_STR)) {
+            // Focus is requested in onResume, which would otherwise hand it straight to the pager.
             searchView.setFocusable(true);
-            searchView.requestFocusFromTouch();
+            focusSearchOnResume = true;
         } else if (!type.equals(Consts.LIST_FAV_STR)) {
             TabLayout.Tab tab;
             int index;
